The folder watchdog applies its optional file name pattern in two places, and each place writes the check differently. The event loop in handleChange tests the pattern inline, guarding on both the pattern string and the compiled pattern. The file validity check tests it again with its own guard and its own matcher. Both must match the same string, the path relative to the watched folder's parent, so the two copies can drift apart. The pattern rule should live in one place and be used by both callers. Which files are accepted, skipped or logged must not change.

The handler filters files against `pattern` in two spots. In `handleChange`, each event's file is resolved against the watched folder and turned into a relative path by `getIsolatedFilename`. The event is then skipped when `this.filePatternString != null && this.pattern != null` and the matcher does not match that relative path. `isValidFileName` repeats the same idea in another form. It returns true when `filePatternString` is null, and otherwise it builds a `Matcher` over `getIsolatedFilename(file).toString()` and returns `matches()`. The rule and the string being matched are the same in both. Only the null guard and the spelling differ.

This duplication is a real risk, not just a matter of style. The explanatory comment about the relative path (watched folder /data/cfg and file x.json gives cfg/x.json) sits only in `handleChange`. The other copy has just a short reference back to it. If someone later changes how the relative path is built, or adds flags to the match, they must find and update both copies. If they miss one, events and the initial scan disagree about which files count. The scan in `getModifiedFiles` and the create/modify path in `detectChangedContent` both go through `isValidFileName`, while delete events only see the inline check. So a mismatch would show up as files tracked on create but not on delete, or the reverse.

I want one private helper that takes a file path and answers whether the optional pattern accepts it. It returns true when no pattern is defined, and otherwise matches the pattern against `getIsolatedFilename(file).toString()`. `handleChange` uses it in place of its inline condition. `isValidFileName` keeps its directory check first and then returns the helper's result. The comment about the relative path moves into the helper's Javadoc, which is the one place where the rule is now implemented. `handleChange` keeps a short note about what is being filtered.

The helper guards on `this.pattern == null`. The constructors show that `pattern` is compiled exactly when `filePatternString` is non-null, and that both stay null otherwise. So checking either field is equivalent, and checking both, as `handleChange` does now, adds nothing. Guarding on the compiled pattern is the natural choice because that is the object the helper dereferences. The debug message in `handleChange` still prints `filePatternString`, so that field keeps its role in logging and in `toString`.

I do not fold the directory check into the helper. `handleChange` deliberately filters before `detectChangedContent`, and for delete events the file no longer exists, so `toFile().isDirectory()` would say nothing useful. The two checks are different concerns: one is about the name, the other about the kind of filesystem entry. Keeping them separate leaves the order of checks in every caller as it is. I also keep `getIsolatedFilename` as its own method, with its debug note for folders without a parent, so the fallback to the full path for a root folder works the same for both callers.

As an example, take a handler on a folder named watched with pattern "watched/.*\\.json", which is how the handler is built in tests. A create event for b.txt resolves to watched/b.txt relative to the parent. Today the inline condition finds a pattern, sees no match and continues, so nothing is reported. With the helper, the helper returns false, the negation is true, and the event is skipped with the same debug line. For a.json the relative path is watched/a.json. Both today's code and the helper match, the event reaches `detectChangedContent`, and `isValidFileName` runs the same helper there and accepts it. For a handler built with a null pattern string, the inline check and the old `isValidFileName` both accepted every name, and the helper returns true right away, so nothing changes.

Afterwards, `java.util.regex.Matcher` has no remaining use, since the helper calls `matcher(...).matches()` inline the same way `handleChange` already does, so that import goes. `Pattern` is still needed for the field and for compilation. No public or package-visible member changes, and `SubfolderWatchdogHandler` builds these handlers through the same public constructor, so it is not affected.

A test should pin down that a non-matching create and a non-matching delete are both ignored, that a matching file is reported on create, modify and delete, and that a handler with no pattern reports every non-directory file. These cases cover both callers of the helper and the no-pattern branch, so any later change to the matching rule shows up in both paths at once.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -168,11 +167,8 @@
 			Path filename = ev.context();
 			Path modifiedFile = this.path.resolve(filename);
 			
-			// Filter files considered for processing
-			Path relativePath = this.getIsolatedFilename(modifiedFile);
-			// Here the pattern must match the path relative to the watched folder's parent. For
-			// watched folder /data/cfg and file x.json, the string tested is cfg/x.json.
-			if (this.filePatternString != null && this.pattern != null && !this.pattern.matcher(relativePath.toString()).matches()) {
+			// Filter files considered for processing by the optional file name pattern
+			if (!this.matchesFilePattern(modifiedFile)) {
 				if (log.isDebugEnabled()) {
 					log.debug("File " + modifiedFile + " not considered because of filter \"" + this.filePatternString + "\"");
 				}
@@ -352,6 +348,22 @@
 			}
 		}
 		return relativePath;
+	}
+
+	/**
+	 * Checks the file against the optional file name pattern. The pattern must match the path
+	 * relative to the watched folder's parent: for watched folder /data/cfg and file x.json,
+	 * the string tested is cfg/x.json.
+	 * @param file
+	 * @return true if no pattern is defined or the relative path of the file matches it
+	 */
+	private boolean matchesFilePattern(Path file) {
+		// no file name patterns defined - treat file as valid
+		if (this.pattern == null) {
+			return true;
+		}
+
+		return this.pattern.matcher(this.getIsolatedFilename(file).toString()).matches();
 	}
 
 	/**
@@ -408,14 +420,7 @@
 			return false;
 		}
 
-		// no file name patterns defined - treat file as valid
-		if (this.filePatternString == null) {
-			return true;
-		}
-
-		// Filter files considered for processing, on the same path relative to the watched folder's
-		// parent as in handleChange
-		Matcher matcher = this.pattern.matcher(this.getIsolatedFilename(file).toString());
-		return matcher.matches();
+		// Filter files considered for processing, with the same rule as in handleChange
+		return this.matchesFilePattern(file);
 	}
 }
